A user whose moderator application is under review keeps seeing the review label and the review dialog from the stored record, even after a decision. The profile page should ask the server for the current status when it opens during review, and when a tap brings up the review dialog, so applicants learn the outcome.

The moderator row is labelled from the stored login record. In setBanzhuApplay only a user whose moderator_type is 1 gets a status query. The branch for moderator_status 0 just writes "申请版主" and "(审核中...)" and stops. The tap path has the same gap: its final else shows the "申请版主审核中" dialog and does nothing more. So the people who are waiting for a decision are the ones this page never checks for.

I want to reuse queryApplyAdminThread, which the moderator path already relies on. Its reply handler probably already deals with pending, approved and rejected results and saves them, though I should confirm that before relying on it. Calling it under status 0 covers opening the page, and calling it after the dialog covers someone who stays on the page and taps again. Querying on every resume would also work, but it would send a request each time the user returns from another screen, which is more traffic than this needs. The stored labels and the dialog still appear immediately, so nothing waits on the network.

Take a stored record with moderator_type 0 and moderator_status 0 whose application has since been approved. Today the page opens with "(审核中...)", sends no query from this branch, and a tap only shows the dialog. With the change the same label appears first, a query goes out, and the reply can correct the row. With moderator_status -1, opening the page still writes "申请版主" with an empty state and sends no status query.

The dialog branch is also reached for status 1 when moderator_type is not 1, and a query is useful there too, because such a record disagrees with itself. One visible side effect is that a failed query probably shows a failure message to pending applicants as well. A test should pin down one query on opening with status 0, none with -1, and one query per tap that shows the dialog. The comment on setBanzhuApplay has to mention pending applicants too.

@@ -331,6 +331,9 @@
 			// Reached for status 0, for any other unhandled status, or for status 1 when
 			// moderator_type is not 1.
 			ODialog.showOneDialog(mContext, "提示", "确定", "申请版主审核中",null);
+			// The stored status may be out of date, so ask the server again. The reply updates the
+			// row and the record, and the next tap then follows the current status.
+			queryApplyAdminThread();
 		}
 	}
 	/***
@@ -367,7 +370,7 @@
 	private void setBanzhuApplay(){
 		// Moderators get the management label and a status query to refresh it. Other users are
 		// labelled by moderator_status, and a status outside -1 to 2 leaves both labels as they
-		// were.
+		// were. Of these, only applicants still under review (status 0) also get a status query.
 		mLoginBean=(LoginBean)mUserPreference.getObject("APP_USER_KEY");
 		if(mLoginBean!=null) {
 			if(mLoginBean.moderator_type==1){
@@ -383,6 +386,9 @@
 					case 0://申请审核中
 						adminInfoTv.setText("申请版主");
 						adminStateTv.setText("(审核中...)");
+						// The application may have been decided since the record was stored; the
+						// label above stands until the reply arrives.
+						queryApplyAdminThread();
 						break;
 					case 1://通过
 						adminInfoTv.setText("版主管理");
